High-resolution check capture breaks when the photo and the recognized check do not line up. A photo snapped before any check is recognized fails instead of letting the user try again, and so does an undecodable one. A check left from an earlier camera opening can be saved with a new photo, and picture processing never ends.

Each opening should start clean, and an unusable snap should return to scanning. Reopening during processing should keep the processing state. A superseded photo should not be saved, nor should later frames replace its check. Crop whenever the outline is usable.

In high-resolution mode the result comes from two separate events. `onCheckRecognized` stores a successful frame result in `scannedCheck`, and `onCheckSnapped` later combines its status and check data with the photo. Nothing ties these two events to the same attempt, and most of the problems here follow from that.

The most visible failure is a snap with no stored recognition. `onCheckSnapped` sets `pictureProcessing` to true, turns frames off, processes the photo and then evaluates `scannedCheck!!`. With a null value that throws inside a coroutine launched without an exception handler, which on Android normally ends the app. Even if something swallowed the exception, the screen would stay in its processing state with recognition switched off.

An undecodable photo fails in a similar way. When there is no usable contour, `processCapturedImage` passes the bytes to `BitmapFactory.decodeByteArray` and immediately reads `bitmap.width`. That factory method returns null for data it cannot decode, so the width access throws. This is an ordinary outcome of handling camera output, so the function should be able to report it, and its return type becomes `Bitmap?`.

The quieter problem is stale data. The `cameraOpened` collector resets the timestamp, the hint and `shouldProcessFrames`, but it leaves `scannedCheck` and `pictureProcessing` alone. Suppose check A is recognized and saved, the camera closes, and the same view model opens it again for check B. If B is snapped before a frame recognizes it, the present code saves A's status and check data with B's photo. That is worse than a crash, because the result looks valid. With the new code, opening sets `scannedCheck` to null, so the same snap finds no recognition and the screen goes back to scanning.

I put that reset in one function, `startScanning`, which restores everything an attempt depends on: no stored check, no picture processing, a fresh timestamp, the start hint and frames enabled. Both a normal opening and a failed snap need exactly this state. I clear the recognition on opening and not on closing, because a photo callback may arrive just after `pause` and should still find its check. Whether the view ever closes and reopens the camera between recognition and the snap still has to be checked, since such a restart would now discard the recognition.

Simply replacing the `!!` with an early return would not be enough. By that point `pictureProcessing` is true and `shouldProcessFrames` is false, so returning would trade the exception for a screen that is stuck. I also considered holding the photo until a later frame recognizes a check. That would need frames to keep running after a snap, and it could pair the photo with a different document if the user has moved the camera. Returning to scanning is predictable and lets the user repeat the capture.

There is one ordering I want to keep working. A frame may already be in the recognizer when the photo arrives, and its result can land while the photo is being processed. Today such a result can still satisfy the read at the end of the job. I therefore read `scannedCheck` after photo processing and not at the moment of the snap. A single local value supplies both status and check data, whereas the two separate reads in the present code could in principle see different results.

A late result must not overwrite a recognition that already belongs to the photo, however. In high-resolution mode `onCheckRecognized` now stores a result only if no picture is being processed or nothing is stored yet. If A is stored and a late frame yields B during processing, the present assignment replaces A with B, while the new condition keeps A. If nothing is stored, B is accepted, as it is now.

That late case also affects cropping. `processCapturedImage` currently requires `scannedCheck != null` before it crops, so a recognition that arrives after this check is saved with the uncropped photo even when the contour is usable. The condition adds nothing once a photo without a recognition is never saved, so I drop it. The accepted detection statuses and the non-empty polygon requirement stay. The cost is that a photo that ends up discarded may be cropped first, which is acceptable for an uncommon path.

Threading needs some care as well. The whole save job runs on `dispatchersProvider.background` and reads `scannedCheck` there, while `onCheckRecognized` writes it from a `viewModelScope` coroutine. I launch the job in `viewModelScope` and use `withContext` only around photo processing and `addResult`. The reads and the decision then happen in the same scope as the writes, so no lock is needed, and the heavy work still runs in the background.

This also makes cancellation effective. `savingJob?.cancel()` does not interrupt blocking image work, so today a superseded job can finish processing and go on to call `addResult`. With `withContext`, a job cancelled during photo processing throws when it returns from the background block, so it neither saves its photo nor reaches the code that resumes scanning. If the cancellation arrives once `addResult` is already running, the result may still be stored, but that job does not navigate to it.

Reopening during an active save is a separate case. At present the collector shows the start hint and enables frames while the earlier photo is still being processed. Running `startScanning` there would be worse, because it would remove the recognition that the job is about to read. The collector therefore checks `savingJob?.isActive` and restores the processing hint with frames off. If that job then fails, `cameraOpened` is true and scanning starts. If it fails while the camera is closed, only `pictureProcessing` is cleared, and the next opening does the rest.

After a successful save I leave `pictureProcessing` true until the next opening, so the processing state does not disappear just before the screen changes. The public functions keep their signatures, and the configuration code that sets flash, high-resolution capture and accepted standards is unaffected. One assumption remains: for bytes that are not an image, `contourDetector.detect` probably returns null. If it throws instead, that failure still escapes, because I do not want a broad catch to hide real defects.

Tests should pin down a snap without recognition while the camera is open: nothing is added to the repository, `pictureProcessing` is false, `shouldProcessFrames` is true and `hint` holds the start text. The same expectations apply to undecodable bytes with a stored check. Further cases should cover reopening after a recognition, reopening during a held background job, a late result with and without a stored check, and two quick snaps where only the second is saved. The ordinary case, with a recognized check followed by a valid photo, should still produce one `CheckRecognized` event carrying that check and the processed bitmap.

@@ -1,11 +1,12 @@
 /*
  * Runs a check-scanning camera screen. It exposes state flows for the open camera, hint text,
  * flash, frame processing and picture processing, and it turns recognizer callbacks and snapped
- * photos into navigation events. Opening the camera resets a timestamp, shows the start hint and
- * enables frame processing. Closing the camera clears the hint and stops processing. In
- * high-resolution mode, a successful frame recognition is only stored in scannedCheck, and a later
- * onCheckSnapped pairs it with the captured photo before saving; otherwise the frame result is
- * saved and navigated to at once.
+ * photos into navigation events. Opening the camera forgets the previous recognition, resets a
+ * timestamp, shows the start hint and enables frame processing, unless a snapped photo is still
+ * being saved. Closing the camera clears the hint and stops processing. In high-resolution mode, a
+ * successful frame recognition is only stored in scannedCheck, and a later onCheckSnapped pairs it
+ * with the captured photo before saving; a snap that cannot be paired or decoded returns to
+ * scanning. Otherwise the frame result is saved and navigated to at once.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckCameraViewModel(
     override val checkRecognizer: CheckRecognizer,
@@ -45,12 +47,14 @@
 
     /**
      * Background save started by onCheckSnapped; a new snap cancels the running one, so only the
-     * latest capture reaches navigation.
+     * latest capture reaches navigation. While it is active, reopening the camera keeps the
+     * processing state.
      */
     private var savingJob: Job? = null
     /**
-     * Last successful recognition stored in high-resolution mode; onCheckSnapped takes its status
-     * and check data, and processCapturedImage crops only when it is set.
+     * Successful recognition stored in high-resolution mode since scanning last started;
+     * onCheckSnapped takes its status and check data. It is read and written only from
+     * viewModelScope coroutines.
      */
     internal var scannedCheck: CheckRecognizerResult? = null
 
@@ -64,10 +68,14 @@
     override val hint = MutableStateFlow("")
     override val flash = MutableStateFlow(false)
     override val shouldProcessFrames = MutableStateFlow(true)
+    /**
+     * True from a snap until the snap is abandoned or scanning starts again. It stays true after a
+     * successful save, while the screen navigates away.
+     */
     override val pictureProcessing = MutableStateFlow(false)
     override var captureHighResolutionImage = MutableStateFlow(true)
     /**
-     * Wall-clock milliseconds of the last camera open, compared with FIRST_HINT_DELAY_TIME before
+     * Wall-clock milliseconds of the last scanning start, compared with FIRST_HINT_DELAY_TIME before
      * the scanning hint replaces the start hint.
      */
     internal var cameraOpenedTimestamp = System.currentTimeMillis()
@@ -79,14 +87,16 @@
     init {
         cameraOpened
             .onEach { isOpened ->
-                if (isOpened) {
-                    resetCameraOpenedTimestamp()
-                    hint.value = hintValues.startScanning.orEmpty()
+                if (!isOpened) {
+                    // Frame processing stops with the camera, so pause() also stops recognition.
+                    hint.value = ""
+                    shouldProcessFrames.value = false
+                } else if (savingJob?.isActive == true) {
+                    // The running save still needs scannedCheck, so scanning must not restart yet.
+                    showProcessing()
                 } else {
-                    hint.value = ""
+                    startScanning()
                 }
-                // Frame processing follows the camera state, so pause() also stops recognition.
-                shouldProcessFrames.value = isOpened
             }
             .launchIn(viewModelScope)
     }
@@ -97,13 +107,12 @@
 
     /**
      * Returns a cropped and rotated document image when a contour is usable, else the whole photo
-     * rotated by the capture orientation.
-     */
-    private fun processCapturedImage(data: ByteArray, captureInfo: CaptureInfo): Bitmap {
+     * rotated by the capture orientation. Returns null when the photo cannot be decoded.
+     */
+    private fun processCapturedImage(data: ByteArray, captureInfo: CaptureInfo): Bitmap? {
         val detectionResult = contourDetector.detect(data)
         val documentImage =
             if (detectionResult != null &&
-                scannedCheck != null &&
                 (
                         detectionResult.status == DocumentDetectionStatus.OK ||
                                 detectionResult.status == DocumentDetectionStatus.OK_BUT_TOO_SMALL ||
@@ -121,20 +130,45 @@
             } else {
                 null
             }
-        return if (documentImage != null) {
-            documentImage
-        } else {
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val matrix = Matrix()
-            // Rotates about the bitmap centre by imageOrientation degrees, for example 90 for a
-            // photo taken in portrait.
-            matrix.setRotate(
-                captureInfo.imageOrientation.toFloat(),
-                bitmap.width / 2f,
-                bitmap.height / 2f,
-            )
-            // The matrix is applied while copying the bitmap; filtering is off.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (documentImage != null) {
+            return documentImage
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val matrix = Matrix()
+        // Rotates about the bitmap centre by imageOrientation degrees, for example 90 for a
+        // photo taken in portrait.
+        matrix.setRotate(
+            captureInfo.imageOrientation.toFloat(),
+            bitmap.width / 2f,
+            bitmap.height / 2f,
+        )
+        // The matrix is applied while copying the bitmap; filtering is off.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Begins a new capture attempt: nothing recognized or snapped earlier can leak into it.
+     */
+    private fun startScanning() {
+        scannedCheck = null
+        pictureProcessing.value = false
+        resetCameraOpenedTimestamp()
+        hint.value = hintValues.startScanning.orEmpty()
+        shouldProcessFrames.value = true
+    }
+
+    private fun showProcessing() {
+        hint.value = hintValues.processing.orEmpty()
+        shouldProcessFrames.value = false
+    }
+
+    /**
+     * Ends a snap that gives no result. With the camera closed, scanning starts on the next open.
+     */
+    private fun abandonSnap() {
+        pictureProcessing.value = false
+        if (cameraOpened.value) {
+            startScanning()
         }
     }
 
@@ -158,7 +192,11 @@
                     // High-resolution mode keeps the result and waits for a snap; otherwise frames
                     // stop and the frame result is saved and navigated to.
                     if (captureHighResolutionImage.value) {
-                        scannedCheck = result.value
+                        // A frame still in flight during a snap may supply a missing result, but it
+                        // must not replace the one the photo was taken for.
+                        if (!pictureProcessing.value || scannedCheck == null) {
+                            scannedCheck = result.value
+                        }
                     } else {
                         hint.value = hintValues.processing.orEmpty()
                         shouldProcessFrames.value = false
@@ -180,20 +218,28 @@
         // Set before the job starts, so the UI shows processing and no further frames are
         // recognized.
         pictureProcessing.value = true
-        shouldProcessFrames.value = false
+        showProcessing()
         savingJob?.cancel()
-        // Decoding, cropping and rotating run on the background dispatcher.
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
-            hint.value = hintValues.processing.orEmpty()
-            val bitmap = processCapturedImage(image, captureInfo)
-            // Requires a stored successful recognition; if scannedCheck is still null, the !!
-            // throws inside the job.
+        savingJob = viewModelScope.launch {
+            // Decoding, cropping and rotating run on the background dispatcher. A job cancelled
+            // meanwhile stops here, so a superseded photo is not saved.
+            val bitmap = withContext(dispatchersProvider.background) {
+                processCapturedImage(image, captureInfo)
+            }
+            // Read once and only now, so a frame recognized during the processing still counts.
+            val recognized = scannedCheck
+            if (bitmap == null || recognized == null) {
+                abandonSnap()
+                return@launch
+            }
             val result = CheckRecognizerResult(
-                scannedCheck!!.status,
-                scannedCheck!!.check,
+                recognized.status,
+                recognized.check,
                 bitmap,
             )
-            val repositoryWrapper = resultRepository.addResult(result)
+            val repositoryWrapper = withContext(dispatchersProvider.background) {
+                resultRepository.addResult(result)
+            }
             navigate(CheckNavigationEvent.CheckRecognized(repositoryWrapper))
         }
     }
